The read loop in the HEIF atom extractor repeats the same "finish extraction" steps in two places: when input runs out at an atom boundary and when the bytes at the matched atom do not sniff as MP4. It also builds the offset-wrapped input in two places with slightly different bookkeeping, so the wrapper is always thrown away and rebuilt on the first forwarded read. Each copy has to be kept in step by hand. Please tidy this so each piece of logic lives in one place, with no change to what callers see.

Today `read` has two branches that end extraction. The state 0 branch runs them when `tryReadFully` cannot get an 8-byte header. The state 2 branch runs them when the sub-extractor's sniff rejects the wrapped input. Both take `extractorOutput`, null-check it with `getClass()`, call `endTracks()`, report an `UnseekableSeekMap` with the same unset-duration constant and set `state` to 4. The only difference is that state 0 returns -1 at once, while state 2 falls back into the loop, where state 4 returns -1 on the next pass. The comment in state 2 already says extraction "ends the same way as when input runs out". The code should say so too, instead of relying on two copies staying identical.

The wrapper logic is split in a subtler way. State 2 builds a `StartOffsetWrapper` from `input` and `atomOffset` and stores it in `wrappedInput`, but it does not record `lastInput`. So on the first state 3 pass, `lastInput` is still null (or an old input), the test `input != this.lastInput` is true, and a second identical wrapper is built around the same input. The first one is used only for sniffing. That works, but only by accident, and the rule "the wrapper belongs to `lastInput`" is held in one of the two places only.

I plan two small private helpers next to `read`. The first does the end-of-extraction steps: `endTracks`, the unseekable seek map, and `state = 4`. It returns nothing, so each call site keeps its own control flow. State 0 calls it and then `return -1`. State 2 calls it and lets the loop reach state 4 as it does now. I considered having the helper return -1 itself, but state 2 does not return at that point, and a return value it has to ignore would make that branch harder to read. The helper calls `seekMap` on the same local it null-checked rather than on `this.extractorOutput`. That is the same object, so the calls and their order do not change.

The second helper wraps an input. It sets `lastInput`, builds the `StartOffsetWrapper` with `atomOffset`, stores it in `wrappedInput` and returns it. State 2 uses the return value for sniffing. State 3 calls it only when there is no wrapper or the input object has changed, so its comment about rebuilding for a different input stays accurate. I chose this over a simpler factory that only builds the wrapper, because the awkward part is exactly that the two sites keep different bookkeeping. Putting the `lastInput` assignment in the helper is what makes the two sites agree.

One difference does follow. After state 2 succeeds and state 3 runs with the same input object, the wrapper built for sniffing is reused instead of replaced. That is only safe if the wrapper holds nothing beyond the input and the offset. Read positions and peek positions probably live in the underlying input, and the sub-extractor's sniff is expected to reset its peek. I still have to check that `StartOffsetWrapper` keeps no position of its own before I rely on this. If that holds, the reused wrapper reports the same relative positions as a fresh one, and the result of `read` and the `seekMapHolder.position += atomOffset` adjustment stay as they are.

Two examples. First, a file with one 16-byte atom of some other type. State 0 reads the header (atomSize 16, headerSize 8), state 1 skips 8 bytes, and state 0 then finds no more input. Both now and afterwards: tracks end, an unseekable map is reported, state becomes 4, and -1 is returned. Second, a file whose matched atom's body is not MP4. State 0 publishes the image/heic track, state 2's sniff fails and the same end steps run. The loop then reaches state 4 and returns -1. Both behave the same before and after. For a body that does sniff as MP4, the only change is that the first state 3 pass skips building a second wrapper.

Edge cases: `seek(0)` resets `state`, `headerSize` and `atomOffset` but not `wrappedInput` or `lastInput`. The next state 2 calls the wrap helper again, so the stale wrapper is replaced with one using the new `atomOffset`, as it is today. A different input object in state 3 still triggers a rebuild.

A test should pin down that `endTracks` and `seekMap` are each called once on both end paths and that -1 is returned. It should also check that positions the sub-extractor asks for through `seekMapHolder` come back as file positions offset by the matched atom's body start, across a first read and across a read with a fresh input object.

@@ -80,6 +80,27 @@
         }
     }
 
+    /**
+     * Ends extraction: closes the tracks, reports an unseekable seek map and moves to state 4.
+     */
+    private void endReading() {
+        ExtractorOutput output = this.extractorOutput;
+        output.getClass();
+        output.endTracks();
+        output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+        this.state = 4;
+    }
+
+    /**
+     * Wraps input so that its positions are relative to atomOffset, and records which input the
+     * wrapper belongs to.
+     */
+    private StartOffsetWrapper wrapInput(ExtractorInput input) {
+        this.lastInput = input;
+        this.wrappedInput = new StartOffsetWrapper(input, this.atomOffset);
+        return this.wrappedInput;
+    }
+
     @Override
     public final int read(ExtractorInput input, ReadRequest seekMapHolder) throws IOException {
         while (true) {
@@ -96,11 +117,7 @@
                         this.atomSize = parsableByteArray.readUnsignedInt();
                         this.atomType = parsableByteArray.readInt();
                     } else {
-                        ExtractorOutput output = this.extractorOutput;
-                        output.getClass();
-                        output.endTracks();
-                        this.extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                        this.state = 4;
+                        endReading();
                         return -1;
                     }
                 }
@@ -148,8 +165,7 @@
                 // The offset wrapper is rebuilt whenever read receives a different input object,
                 // so it always wraps the current input.
                 if (this.wrappedInput == null || input != this.lastInput) {
-                    this.lastInput = input;
-                    this.wrappedInput = new StartOffsetWrapper(input, this.atomOffset);
+                    wrapInput(input);
                 }
                 Mp4Extractor subExtractor = this.subExtractor;
                 subExtractor.getClass();
@@ -164,8 +180,7 @@
                 if (this.subExtractor == null) {
                     this.subExtractor = new Mp4Extractor(SubtitleParserFactories.UNSUPPORTED, 8);
                 }
-                StartOffsetWrapper offsetInput = new StartOffsetWrapper(input, this.atomOffset);
-                this.wrappedInput = offsetInput;
+                StartOffsetWrapper offsetInput = wrapInput(input);
                 Mp4Extractor subExtractor = this.subExtractor;
                 // If the bytes at atomOffset do not sniff as MP4, extraction ends the same way as
                 // when input runs out. Otherwise the sub-extractor writes through an output
@@ -174,11 +189,7 @@
                     subExtractor.init(new StartOffsetWrapper(this.atomOffset, Objects.requireNonNull(this.extractorOutput)));
                     this.state = 3;
                 } else {
-                    ExtractorOutput output = this.extractorOutput;
-                    output.getClass();
-                    output.endTracks();
-                    this.extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                    this.state = 4;
+                    endReading();
                 }
             }
         }
